The detail navigation bar throws bad input away without a trace. A selection number outside 1 to 4, a tab count that matches no case, or a tab click made before any listener is set all leave the bar as it is and say nothing. When the highlight does not move or a tap seems dead, nothing shows why. Each of these cases should leave a warning naming the value involved, with the bar's behaviour unchanged.

The bar numbers its tabs 1 to 4. `setSelectedView` switches on that number and falls into a `default` branch that just breaks. `setNavState` has cases 0 to 3 only, so 4 and every other value slip through the switch. `onClick` maps the four layout ids to 1 to 4 and calls `navListener.navItemOncick` only when a listener is set. In all three places the no-op path is silent. The activities that use the bar pass a computed `position` or `navPos` straight into `setSelectedView`, and they set the listener separately from building the bar. An off-by-one position, or a listener wired too late, looks the same from outside as a bar that is working.

I want a warning on each silent path through `android.util.Log`, under a class tag. That is the platform's own logger, and the file already builds entirely on the Android framework. For `setSelectedView` the `default` branch gets a `Log.w` that names the index. For `setNavState`, 4 is a legitimate request meaning "keep all four", so I give it an explicit empty `case 4` and log only in a new `default`. That way normal calls do not produce noise.

In `onClick`, putting a log call into each of the four repeated `if (navListener != null)` blocks would copy the same check four times. Instead, the switch only works out the tab number, and an unknown id returns early, so other ids are still ignored. Then a single null check either warns or reports the number. The listener still receives exactly 1, 2, 3 or 4, and `NavItemListener` stays as it is.

Here are the results for a few inputs. Today `setSelectedView(0)` changes nothing and prints nothing. Afterwards it still changes nothing but logs "setSelectedView: index 0 is outside 1 to 4, selection unchanged". `setNavState(5)` is silent now. Afterwards it warns "setNavState: state 5 is outside 0 to 4, tab visibility unchanged". `setNavState(4)` stays silent and changes nothing in both versions. A tap on `llTwo` with no listener does nothing today. Afterwards it logs "onClick: tab 2 clicked but no NavItemListener is set". With a listener, the same tap calls `navItemOncick(2)`, exactly as now.

Nothing a caller sees changes apart from the log lines. The values returned, view visibility, selection state and the order of effects all stay the same. The existing comments still hold. Out-of-range values still leave the bar unchanged, and unknown ids are still ignored. A test should pin three things. `setSelectedView` with 0 and with 5 leaves the current underline and text selection untouched. `setNavState(4)` hides nothing. Each tab click still delivers its own number to a registered listener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 */
 
 public class PhysicalDetailNavigationBar extends LinearLayout implements View.OnClickListener {
+    /** 日志标签 */
+    private static final String TAG = "PhysicalDetailNavigationBar";
     /** 导航按钮接口监听事件 */
     private NavItemListener navListener;
     /** 第一个导航按钮布局 */
@@ -152,6 +155,7 @@
                 textFour.setSelected(true);
                 break;
             default:
+                Log.w(TAG, "setSelectedView: index " + index + " is outside 1 to 4, selection unchanged");
                 break;
         }
     }
@@ -160,29 +164,28 @@
     public void onClick(View view) {
         // The ids map to 1 to 4, the same numbering setSelectedView takes, so the reported number
         // can be passed straight back to it. Clicks on any other id are ignored.
+        int type;
         switch (view.getId()) {
             case R.id.llOne:
-                if (navListener != null) {
-                    navListener.navItemOncick(1);
-                }
+                type = 1;
                 break;
             case R.id.llTwo:
-                if (navListener != null) {
-                    navListener.navItemOncick(2);
-                }
+                type = 2;
                 break;
             case R.id.llThree:
-                if (navListener != null) {
-                    navListener.navItemOncick(3);
-                }
+                type = 3;
                 break;
             case R.id.llFour:
-                if (navListener != null) {
-                    navListener.navItemOncick(4);
-                }
-                break;
-        }
-
+                type = 4;
+                break;
+            default:
+                return;
+        }
+        if (navListener == null) {
+            Log.w(TAG, "onClick: tab " + type + " clicked but no NavItemListener is set");
+            return;
+        }
+        navListener.navItemOncick(type);
     }
 
     /**
@@ -212,6 +215,12 @@
             case 3:
                 itemFour.setVisibility(GONE);
                 break;
+            case 4:
+                // All four tabs stay as they are.
+                break;
+            default:
+                Log.w(TAG, "setNavState: state " + state + " is outside 0 to 4, tab visibility unchanged");
+                break;
         }
     }
 
